The undo history of a page has no upper bound. Every stroke or text change pushes another entry onto the undo list, and each one is kept, together with its loaded data and a queued disk write, for as long as the page is open. Long editing sessions therefore keep growing in memory and on disk with no way to cap them. I would like an optional depth limit, given at construction or changed later, that keeps only the most recent steps. The existing constructor must keep its current unlimited behaviour.

Today addToUndoStack first cuts any undone entries beyond undoCount, then appends the new item and increments undoCount. Nothing ever removes an entry from the front while keeping later ones. addToRedoStack simply appends and increments redoCount. So both lists grow by one entry for every action, and nothing in the class bounds them. The only way to empty both at once is clear, which throws everything away and also deletes the cache directory. That is too blunt for keeping a long session in check.

The missing piece is a limit on how many steps are kept. I add an int field maxDepth and a public constant UNLIMITED_DEPTH with value 0, which means no limit. The one-argument constructor delegates to a new two-argument one with UNLIMITED_DEPTH, so every existing caller, including the test that builds an UndoManager from a page and releases it, behaves exactly as before. The new constructor rejects a negative depth with an IllegalArgumentException, and it does so before either worker thread is started, so a bad argument leaks no threads. A synchronized setMaxUndoDepth lets the screen change the limit on a live manager, and getMaxUndoDepth reads it back.

I need to decide what the limit counts. The undo list can hold entries beyond undoCount, the undone ones, and getRedoState reads them. I count only the applied entries, the first undoCount. Undone entries are cut by the next push anyway, and trimming them from the tail would quietly change what getRedoState reports. Trimming from the front removes the oldest applied steps. Those are the ones least likely to be wanted, and it lowers undoCount and the list size by the same amount, so the gap between them, and with it the redo state, stays the same.

The trimming lives in a private trimUndoHistory, called under the lock. It returns early when the limit is off or undoCount is within it. Otherwise it clears undoStack.subList(0, dropped) with dropped equal to undoCount minus maxDepth, and lowers undoCount by the same amount. addToUndoStack calls it right after the increment and before the state notification. The redo list gets a matching trimRedoHistory that drops from index 0. redo pops from the end at index redoCount, so index 0 holds the oldest redo entry. redoCount always equals the size of redoStack, because every path that changes one changes the other, so subtracting dropped keeps them in step.

The subtle part is lastAction. updateLastAction records undoCount as a position together with the id of the top item, and isLastActionCurrent compares the current count with that position. If the front of the list is dropped, every later state moves down by the same number of slots. A recorded position p therefore has to become p minus dropped. If p is below dropped, the recorded state was one of those removed, or the empty state before them, and undo can no longer reach it. In that case I set the position to -1 and the name to null. undoCount is never negative, so isLastActionCurrent then returns false until the next updateLastAction or resetLastAction. That is the honest answer, because the page cannot get back to the state it had when it was last marked. A position that is already -1 stays -1, since -1 is below any positive drop.

The case p equal to dropped deserves a check. After trimming, a count of 0 no longer means an empty page. It means that the first dropped entries are applied, which is exactly the recorded state. The shifted position 0 together with the early return for a zero count in isLastActionCurrent gives true, which is correct.

Here is an example with a limit of 3. Four adds, with updateLastAction called after the third, give position 3 and the third item's id. Under the present lines the fourth add leaves size 4 and count 4. isLastActionCurrent is false, and one undo brings the count to 3 with the third item on top, so it becomes true. With the new lines the fourth add drops the first entry and leaves size 3 and count 3, and the recorded position shifts to 2. isLastActionCurrent is false because 3 is not 2. One undo brings the count to 2, index 1 holds the original third item, the ids match, and the result is true. The observable answers match the unlimited case, only with one fewer step available.

Here is a second example, from the method's own comment. With size 5 and count 3 the push cuts two undone entries and ends at size 4 and count 4. With a limit of 3 it then drops one more from the front, ending at size 3 and count 3. I extend that comment so it stays true when a limit is set.

Notifications need no new cases. When a limit applies it is at least 1, so trimming never takes undoCount or redoCount to 0, and the availability that addToUndoStack and addToRedoStack announce right after the trim is still right. setMaxUndoDepth on a populated manager trims both lists at once. It also sends nothing, for the same reason: a count above the new limit is reduced to the limit, which is still at least 1, and the redo state derived from the undo list keeps its gap. I say this in the setter's comment so nobody adds a redundant notification later.

I considered trimming lazily, for example on undo, or capping by dropping the undone tail first. Lazy trimming leaves memory high exactly when the user is busiest. Dropping the tail first would make a lower limit destroy redo steps next to the current position while keeping ancient ones. Trimming at push time and at limit change keeps the invariant simple: applied steps never exceed the limit, and neither does the redo list.

Dropped items may already be queued for writing. I leave the saver queue alone. Such an item probably still gets written once, which is harmless. Pulling it out of the queue from the caller's thread would have to be made safe against the saver's own pass over that list, which is more than this feature needs.

Thread-safety follows the existing pattern. The trims run inside the synchronized addToUndoStack, addToRedoStack and setMaxUndoDepth, and the setter takes the same monitor. updateLastAction is still unsynchronized as before; shiftLastAction only runs under the lock, which is no weaker than today.

Comments that the change affects get updated. The class comment now mentions the optional bound. The addToUndoStack example gains the limited outcome. The isLastActionCurrent comment explains the shifted and invalidated position.

A test should pin down several things. With a limit of 3, four adds leave a count of 3 and an available undo, and undo walks back through the last three items only. A recorded last action survives a trim at its shifted position but becomes permanently not current once its own state is dropped. Lowering the limit on a full manager trims both lists without changing getUndoState or getRedoState. A negative limit throws from both the constructor and the setter. The one-argument constructor keeps everything.

@@ -4,7 +4,8 @@
  * about once a second. Restores go through a loader thread that loads one requested item and
  * reports it. Listener callbacks are always posted to the main thread, and the listener is held
  * weakly. release stops both threads and nulls the lists, so no other method may be called after
- * it.
+ * it. An optional depth limit bounds both histories: once more steps are in use than the limit
+ * allows, the oldest are dropped.
  */
 package com.brivirel.notepad.data.memento;
 
@@ -50,8 +51,32 @@
      */
     private HistoryState lastAction;
 
+    /**
+     * Value of the depth limit that turns it off; the history then grows without bound.
+     */
+    public static final int UNLIMITED_DEPTH = 0;
+
+    /**
+     * Largest number of applied undo entries, and of redo entries, that are kept; beyond it the
+     * oldest are dropped. UNLIMITED_DEPTH keeps everything.
+     */
+    private int maxDepth;
+
     public UndoManager(NotepadPage page) {
+        this(page, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Creates a manager that keeps at most maxDepth undo steps and maxDepth redo steps. A negative
+     * depth is rejected before any thread is started; UNLIMITED_DEPTH keeps the whole history.
+     */
+    public UndoManager(NotepadPage page, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+
         this.page = page;
+        this.maxDepth = maxDepth;
         loader = new MementoLoader();
         loader.start();
 
@@ -122,7 +147,8 @@
     /**
      * Entries beyond undoCount are the undone ones and are cut before the push. For example, with
      * size 5 and undoCount 3, two entries are removed, and the add then leaves size 4 and a count
-     * of 4.
+     * of 4. With a depth limit set, the oldest entries are then dropped until the count is within
+     * it; with a limit of 3 the same push leaves size 3 and a count of 3, the first entry gone.
      */
     public synchronized void addToUndoStack(MementoItem item, boolean clearRedoStack) {
         if (undoCount < undoStack.size()) {
@@ -135,6 +161,7 @@
 
         undoStack.add(item);
         undoCount++;
+        trimUndoHistory();
 
         // After the increment undoCount is at least 1, so listeners receive the undo-available
         // state here.
@@ -168,6 +195,7 @@
     public synchronized void addToRedoStack(MementoItem memento) {
         redoStack.add(memento);
         redoCount++;
+        trimRedoHistory();
 
         if (redoCount > 0) {
             state = UndoState.MS_REDO_AVAILABLE;
@@ -187,6 +215,68 @@
         }
 
         listenerRef = new WeakReference<MementoListener>(listener);
+    }
+
+    /**
+     * Changes the depth limit; a lower limit trims both lists at once. Availability does not
+     * change, since at least one entry of each kind is kept whenever a limit applies, so no state
+     * is sent.
+     */
+    public synchronized void setMaxUndoDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+
+        this.maxDepth = maxDepth;
+        trimUndoHistory();
+        trimRedoHistory();
+    }
+
+    public synchronized int getMaxUndoDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Drops the oldest applied entries once more than maxDepth are in use. Undone entries beyond
+     * undoCount are not counted; the next push cuts them anyway. Must be called under the lock.
+     */
+    private void trimUndoHistory() {
+        if (maxDepth == UNLIMITED_DEPTH || undoCount <= maxDepth) {
+            return;
+        }
+
+        final int dropped = undoCount - maxDepth;
+        undoStack.subList(0, dropped).clear();
+        undoCount -= dropped;
+        shiftLastAction(dropped);
+    }
+
+    /**
+     * Drops the oldest redo entries, which sit at the front since redo pops from the end. Must be
+     * called under the lock.
+     */
+    private void trimRedoHistory() {
+        if (maxDepth == UNLIMITED_DEPTH || redoCount <= maxDepth) {
+            return;
+        }
+
+        final int dropped = redoCount - maxDepth;
+        redoStack.subList(0, dropped).clear();
+        redoCount -= dropped;
+    }
+
+    /**
+     * Keeps the recorded position pointing at the same history state after the first dropped
+     * entries are gone. A state among the dropped ones can no longer be reached, so the position
+     * becomes -1, which no undo count equals.
+     */
+    private void shiftLastAction(int dropped) {
+        if (lastAction.position < dropped) {
+            lastAction.position = -1;
+            lastAction.name = null;
+        } else {
+            lastAction.position -= dropped;
+        }
     }
 
     public void resetLastAction() {
@@ -342,7 +432,9 @@
     /**
      * Holds only when the undo count still equals the recorded position and, if the count is
      * nonzero, the top item's id matches the recorded id. In the example of three adds, one undo
-     * makes the count 2 instead of 3, so this returns false.
+     * makes the count 2 instead of 3, so this returns false. When the depth limit drops the oldest
+     * entries, the recorded position moves down with them; if the recorded state itself was
+     * dropped, the position becomes -1 and this returns false until the next update or reset.
      */
     public boolean isLastActionCurrent() {
         if (lastAction.position != undoCount) {
